Collecting the cells of a reference range can go wrong when an anchor cell has no sub group that leads to the base cell. The range collection then either descends into whatever sub cell it looked at last, which may be an unrelated group, or fails with a NullPointerException when the anchor has no sub cells at all. Range functions, flattening and multi-valued references all rely on this collection. They should get only cells the base expanded into, and a branch with no path to the base should add nothing. The rule for picking that path should be decided once, consistently, wherever the reference walks down.

collectRange walks the expanded grid from a pair of anchors, start for the row side and end for the column side, and gathers every cell whose template is base. When an anchor is not itself the direct parent of base, the method looks for the sub cell of the anchor that lies on the way to base. Then it recurses into each item of that group. The same search-then-descend pattern is written out four times: twice in the branch for type codes "2" and "3", and twice in the general branch. Each copy declares ExtCell children = null, loops over getSubSize(), assigns children = getSubCell(i), breaks when the template is a row (or column) ancestor of base, and afterwards iterates children.getItemCount().

The flaw is in what the search leaves behind when nothing matches. The break only fires on a match. If no sub cell leads to base, the loop simply runs out, and children holds the last sub cell it looked at. The code then descends into that group anyway, collecting from a part of the grid that has nothing to do with base. When the anchor has no sub cells at all, children is still null and children.getItemCount() throws a NullPointerException. The same applies under RuntimeFlags.shortCircuit, where the search loop stops after the first sub cell whether it matched or not. That first sub cell is then used unconditionally.

Take an anchor start whose template is not a row parent of base and that has two sub cells, neither of whose templates satisfies isRowAncestorOf(base). Today, with the flag off, children ends as the second sub cell. Every item of it is passed to collectRange(cells, item, end). Each of those items goes through the same search again, and as soon as one of them has no sub cells the walk dies with a NullPointerException. With the new lines the search reports that there is no group. Nothing is collected from that anchor, and the method returns as it does after any other descent. A second example is an anchor with getSubSize() equal to 0. Today that is an immediate NullPointerException. Afterwards it is an empty contribution.

This reaches several callers. collectCells ends in collectRange, and range construction, range filtering and flattening all take their cell lists from collectCells(null). getValue also goes through collectCells when the anchors do not single out one cell. A crash or a stray cell here surfaces in all of them.

I want the decision "which sub cell of this anchor leads to base" made in exactly one place per direction. So I am introducing two small private lookups that walk the sub cells, return the first whose template is a row ancestor (or column ancestor) of base, and return null otherwise. They honour shortCircuit the way the inline loops do and stop after the first sub cell. The only difference is that a non-matching first sub cell now yields null instead of being descended into.

The other half of the pattern, iterating the items of a group and recursing, also appears at the roots. In the type "3" branch the code loops over base.getRowRoot(), then over base.getColumnRoot(). At the end of the general branch the same happens again under rows != base and cols != base. I am folding all of these loops into two descent helpers. One recurses with (item, end) for rows. The other recurses with (null, item) for columns. Both still break after the first item under shortCircuit, and both do nothing for a null group. That null check is what turns "no path to base" into "no cells". The call sites become one line each: find the group, then descend into it.

I considered only adding a flag or a null check after each of the four search loops. That would fix the NullPointerException but not the wrong-subtree descent, and it would leave four hand-copied searches to drift further apart. Restructuring collectRange into a different traversal order is also tempting. But its shortCircuit fall-through paths are intricate, and the order in which cells are added is what callers see. So every branch, every early return and every recursion argument stays where it is, and only the search and the item loops are replaced.

findAnchor has a column-side search of the same shape. It loops over end's sub cells, returns findAnchor(null, child) on the first column ancestor of base, and breaks after one sub cell under shortCircuit. With the column lookup this becomes one call followed by the same recursion when a group is found. This is exactly equivalent to the current loop, including the shortCircuit case, because the loop already only recursed on a match. I use the lookup there so that the column rule lives in one place. The row-side search in findAnchor also checks end.isColumnAncestorOf(child) and keeps searching past a failed check, so it is a different rule and I leave it alone.

There are some edge cases to keep straight. In the type "2"/"3" branch with start set and end null, a start whose template is base is still added first. Under shortCircuit it still falls through to the descent, and now that descent only happens when a real group exists. The recursion arguments are unchanged: null as the column anchor in the type branch, end in the general branch, and null at the roots. The column descents keep passing null as start. The roots are probably never null, since the general branch already compares them against base and dereferences them. The null tolerance in the descent helpers matters only for the looked-up groups.

Ordering of the collected cells does not change for grids where a matching group exists. The lookup returns the same sub cell the old loop broke on, and the descent visits items in the same index order. The only observable differences are the ones the task asks for. A branch with no group leading to base contributes nothing instead of cells from a foreign group or an exception. Under shortCircuit, a first sub cell that does not lead to base is no longer entered.

The helpers take shortCircuit as a parameter rather than reading RuntimeFlags again. This matches how collectRange and findAnchor capture the flag once at entry, so a single call does not see it change halfway through.

A test should build a template where base sits below a row head, expand it, and pick a start anchor that has an extra sub cell outside the base's row chain, placed last. collectCells(null) must then return only cells whose template is base. A second case should use an anchor with no sub cells and expect an empty list rather than an exception. A third should cover the type "3" root path: without anchors it should still gather the row cells in the same order as before. With shortCircuit on, a first sub cell that is not on the path to base should produce no descent.

No public signature changes. collectCells, resolveTarget, getBase and the constructors keep their behaviour for well-formed grids, so existing callers such as range building and link resolution compile and behave as before.

@@ -106,14 +106,9 @@
 			if (end.getTemplate() == base) {
 				return end;
 			} else {
-				for (int i = 0; i < end.getSubSize(); i++) {
-					ExtCell child = end.getSubCell(i);
-					if (child.getTemplate().isColumnAncestorOf(base)) {
-						return findAnchor(null, child);
-					}
-					if (shortCircuit) {
-						break;
-					}
+				ExtCell child = findColumnGroup(end, shortCircuit);
+				if (child != null) {
+					return findAnchor(null, child);
 				}
 				if (!shortCircuit) {
 					return null;
@@ -168,6 +163,40 @@
 		return anchor.getTemplate() == template || (!expands && head.getTemplate() == anchor.getTemplate());
 	}
 
+	/**
+	 * Finds the sub cell of the given cell whose template leads down the rows to the base.
+	 * @return the row group to descend into, or null when no sub cell of the cell leads to the base
+	 */
+	private ExtCell findRowGroup(ExtCell cell, boolean shortCircuit) {
+		for (int i = 0; i < cell.getSubSize(); i++) {
+			ExtCell child = cell.getSubCell(i);
+			if (child.getTemplate().isRowAncestorOf(base)) {
+				return child;
+			}
+			if (shortCircuit) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the sub cell of the given cell whose template leads across the columns to the base.
+	 * @return the column group to descend into, or null when no sub cell of the cell leads to the base
+	 */
+	private ExtCell findColumnGroup(ExtCell cell, boolean shortCircuit) {
+		for (int i = 0; i < cell.getSubSize(); i++) {
+			ExtCell child = cell.getSubCell(i);
+			if (child.getTemplate().isColumnAncestorOf(base)) {
+				return child;
+			}
+			if (shortCircuit) {
+				break;
+			}
+		}
+		return null;
+	}
+
 	public List collectCells(List result) {
 		boolean shortCircuit = RuntimeFlags.shortCircuit;
 		if (result == null) {
@@ -238,24 +267,12 @@
 		if ("2".equals(base.getTypeCode()) || "3".equals(base.getTypeCode())) {
 			if (start == null && end == null) {
 				if ("3".equals(base.getTypeCode())) {
-					ExtCell rows = base.getRowRoot();
-					for (int i = 0; i < rows.getItemCount(); i++) {
-						collectRange(cells, rows.getItem(i), null);
-						if (shortCircuit) {
-							break;
-						}
-					}
+					descendRows(cells, base.getRowRoot(), null, shortCircuit);
 					if (!shortCircuit) {
 						return;
 					}
 				}
-				ExtCell cols = base.getColumnRoot();
-				for (int i = 0; i < cols.getItemCount(); i++) {
-					collectRange(cells, null, cols.getItem(i));
-					if (shortCircuit) {
-						break;
-					}
-				}
+				descendColumns(cells, base.getColumnRoot(), shortCircuit);
 				if (!shortCircuit) {
 					return;
 				}
@@ -267,22 +284,7 @@
 						return;
 					}
 				}
-				ExtCell children = null;
-				for (int i = 0; i < start.getSubSize(); i++) {
-					children = start.getSubCell(i);
-					if (children.getTemplate().isRowAncestorOf(base)) {
-						break;
-					}
-					if (shortCircuit) {
-						break;
-					}
-				}
-				for (int i = 0; i < children.getItemCount(); i++) {
-					collectRange(cells, children.getItem(i), null);
-					if (shortCircuit) {
-						break;
-					}
-				}
+				descendRows(cells, findRowGroup(start, shortCircuit), null, shortCircuit);
 				if (!shortCircuit) {
 					return;
 				}
@@ -296,22 +298,7 @@
 					return;
 				}					
 			}
-			ExtCell children = null;
-			for (int i = 0; i < end.getSubSize(); i++) {
-				children = end.getSubCell(i);
-				if (children.getTemplate().isColumnAncestorOf(base)) {
-					break;
-				}
-				if (shortCircuit) {
-					break;
-				}
-			}
-			for (int i = 0; i < children.getItemCount(); i++) {
-				collectRange(cells, null, children.getItem(i));
-				if (shortCircuit) {
-					break;
-				}
-			}
+			descendColumns(cells, findColumnGroup(end, shortCircuit), shortCircuit);
 			if (!shortCircuit) {
 				return;
 			}
@@ -333,22 +320,7 @@
 					return;
 				}
 			}
-			ExtCell children = null;
-			for (int i = 0; i < start.getSubSize(); i++) {
-				children = start.getSubCell(i);
-				if (children.getTemplate().isRowAncestorOf(base)) {
-					break;
-				}
-				if (shortCircuit) {
-					break;
-				}
-			}
-			for (int i = 0; i < children.getItemCount(); i++) {
-				collectRange(cells, children.getItem(i), end);
-				if (shortCircuit) {
-					break;
-				}
-			}
+			descendRows(cells, findRowGroup(start, shortCircuit), end, shortCircuit);
 			if (!shortCircuit) {
 				return;
 			}
@@ -368,22 +340,7 @@
 					return;
 				}
 			}
-			ExtCell children = null;
-			for (int i = 0; i < end.getSubSize(); i++) {
-				children = end.getSubCell(i);
-				if (children.getTemplate().isColumnAncestorOf(base)) {
-					break;
-				}
-				if (shortCircuit) {
-					break;
-				}
-			}
-			for (int i = 0; i < children.getItemCount(); i++) {
-				collectRange(cells, null, children.getItem(i));
-				if (shortCircuit) {
-					break;
-				}
-			}
+			descendColumns(cells, findColumnGroup(end, shortCircuit), shortCircuit);
 			if (!shortCircuit) {
 				return;
 			}
@@ -391,29 +348,51 @@
 		ExtCell rows = base.getRowRoot();
 		ExtCell cols = base.getColumnRoot();
 		if (rows != base) {
-			for (int i = 0; i < rows.getItemCount(); i++) {
-				collectRange(cells, rows.getItem(i), null);
-				if (shortCircuit) {
-					break;
-				}
-			}
+			descendRows(cells, rows, null, shortCircuit);
 			if (!shortCircuit) {
 				return;
 			}
 		}
 		if (cols != base) {
-			for (int i = 0; i < cols.getItemCount(); i++) {
-				collectRange(cells, null, cols.getItem(i));
-				if (shortCircuit) {
-					break;
-				}
-			}
+			descendColumns(cells, cols, shortCircuit);
 			if (!shortCircuit) {
 				return;
 			}
 		}
 		for (int i = 0; i < base.getItemCount(); i++) {
 			cells.add(base.getItem(i));
+		}
+	}
+
+	/**
+	 * Collects the cells under every item of a row group, keeping the given column anchor.
+	 * A missing group (no path to the base) contributes nothing.
+	 */
+	private void descendRows(List cells, ExtCell group, ExtCell end, boolean shortCircuit) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getItemCount(); i++) {
+			collectRange(cells, group.getItem(i), end);
+			if (shortCircuit) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Collects the cells under every item of a column group.
+	 * A missing group (no path to the base) contributes nothing.
+	 */
+	private void descendColumns(List cells, ExtCell group, boolean shortCircuit) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getItemCount(); i++) {
+			collectRange(cells, null, group.getItem(i));
+			if (shortCircuit) {
+				break;
+			}
 		}
 	}
 
